The password generator accepts any text in the length field that passes the "required" check. A value like 0 or 2 yields a useless password. A non-numeric or oversized value makes the screen crash with a NumberFormatException. The screen should accept only a whole-number length within a sensible range. Anything else should show a short message explaining the allowed range and keep the user on the screen.

Today the click handler first checks that at least one category box is ticked. It then runs `validateRequired` on the length field, and once `hasError` is false it passes the field text straight to `Integer.parseInt` inside the `generate` call. The existing comment already admits that text which is not a plain integer makes `parseInt` throw `NumberFormatException`. Nothing bounds the value either. "0" or "2" goes through to the generator unchanged, and so does "100000". The weakness is that "filled in" is the only rule, when the screen really needs "a usable length".

I want a lower and an upper bound. I'll make them two named constants on the listener, `MIN_PASSWORD_LENGTH` at 4 and `MAX_PASSWORD_LENGTH` at 128, so the limits live in one place and the message can quote them. Parsing moves into a small `parseLength` helper that trims the text and returns -1 when `parseInt` fails. That way a single range check covers both "not a number" and "out of range", and I don't need a second error path. I considered extending `FormValidator` with a range rule, which would feel more consistent with `validateRequired`. But I don't know that class's other methods, and this rule belongs to this screen's job. The message is a plain Toast like the category message. Because I can't add a resource here, the text is a literal string built from the two constants. The handler then returns early, so there is no `setResult` or `finish` and the user can correct the value.

Examples under the current lines: "16" gives a 16-character password. "0" calls `generate(0, ...)`, which probably returns an empty password that is sent back with RESULT_OK. "abc" or "99999999999" throws from `parseInt` and takes the activity down. Under the new lines, "16" still gives 16. "0", "2", "200", "abc" and "99999999999" all show "Password Length must be between 4 and 128" and stay on the screen. Because of the trim, " 16" is now accepted as 16, where today it would throw. That is a small, deliberate loosening that callers can observe.

The bounds are inclusive, so 4 and 128 are both accepted and 3 and 129 are rejected. A negative number such as "-5" parses but fails the lower bound. The -1 sentinel can never collide with a valid length because it is below the minimum. The class comment currently says only "a filled length field". That would become false, so I'm updating it to name the range. The comment beside `parseInt` about the exception also no longer holds, so it goes. The category check, the required check, the "PASSWORD" extra and RESULT_OK all stay exactly as they are.

A test should pin down four things. The bounds 4 and 128 produce a result. The values 3 and 129 do not finish the activity. Non-numeric and overflowing text no longer throw. Surrounding whitespace is tolerated.

@@ -11,12 +11,31 @@
 
 /**
  * Generate handler for the password generator screen. It requires at least one character category
- * and a filled length field. It then builds a password from that length and the chosen categories
- * and returns it to the caller in the "PASSWORD" extra with RESULT_OK.
+ * and a filled length field holding a whole number from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+ * It then builds a password from that length and the chosen categories and returns it to the caller
+ * in the "PASSWORD" extra with RESULT_OK.
  */
 public class PasswordGenerateListener implements View.OnClickListener {
 
+    /** Shortest password length the generator accepts. */
+    static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** Longest password length the generator accepts. */
+    static final int MAX_PASSWORD_LENGTH = 128;
+
     final PasswordGeneratorActivity activity;
+
+    /**
+     * Reads the length field as an integer, ignoring surrounding spaces. Text that is not a plain
+     * integer gives -1 so that the range check rejects it.
+     */
+    private static int parseLength(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public PasswordGenerateListener(PasswordGeneratorActivity activity) {
         this.activity = activity;
@@ -38,10 +57,17 @@
 
             if (!formValidator.hasError) {
                 // Validated form
+                // The length text must be a whole number within the allowed range, e.g. "16" gives 16.
+                int length = parseLength(PasswordGeneratorActivity.getLengthEdit(activity).getText().toString());
+
+                if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                    Toast.makeText(activity, "Password Length must be between " + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 PasswordGenerator passwordGenerator = new PasswordGenerator();
-                // The length text goes through Integer.parseInt, e.g. "16" gives 16. Text that is
-                // not a plain integer makes parseInt throw NumberFormatException.
-                String password = passwordGenerator.generate(Integer.parseInt(PasswordGeneratorActivity.getLengthEdit(activity).getText().toString()),
+                String password = passwordGenerator.generate(length,
                         PasswordGeneratorActivity.getLowerCheck(activity).isChecked(), PasswordGeneratorActivity.getUpperCheck(activity).isChecked(),
                         PasswordGeneratorActivity.getNumbersCheck(activity).isChecked(), PasswordGeneratorActivity.getSpecialsCheck(activity).isChecked());
 
